When the shelf is refreshed and checked against the server in the same pass, the screen shows the database rows as they were before the check. Books that the check is about to remove still appear, and books whose rows it is about to rewrite appear with their old values and in their old order. The shelf should instead show what the check leaves behind: no removed books, current values for rewritten ones, and only the add-book placeholder if nothing remains. Missing books may still appear later, once they are fetched. A refresh without the check should look as it does today.

The callback has two independent flags, and onSuccess handles them one after the other. With isRefresh it converts the rows, calls sortByShelfTime and hands the list to showBookList. Only after that does it look at checkLocal and call wrapBeans, which starts the comparison with the server books in localBooks. So when both flags are set, the screen is filled from data that the very next step may declare out of date.

The cause is purely the order. The reconciliation adds, updates or removes entries through the book repository, but by the time it knows which entries those are, the list has already been given to the view. The presenter passes its refresh and checkLocal values straight into this class, so both being true is a combination that the constructor plainly allows.

Take a first page, with pageIndex 1, where the database holds books 11 and 12 and localBooks holds only book 12, with a newer add_shelf_time. Under the present lines showBookList receives both books, sorted with the old shelf time of book 12, and the second argument is true. Under the new lines book 11 is left out because its id is among the ids to remove, book 12 carries the server's shelf time, and the second argument is still true.

The second example is sharper. The database holds book 11 and localBooks is empty, so that row is due for removal. Today the user sees book 11 on the shelf although the same pass goes on to delete it. With the change no book survives the filter, so showBookList receives null, which is how this class already asks for the placeholder alone.

The simplest fix would be to call showBookList a second time after the check. I reject that because the user would see a stale shelf followed by a corrected one, and the view would do its work twice. Another way is to read the database again once the repository calls have been issued, but those calls may well finish asynchronously, and a new read could still return old rows. The lists that wrapData builds already contain the answer, so I show the shelf from there, after both passes and before the first repository call.

For rewritten rows I use updateBeans rather than the server objects in localBooks. These beans are the values meant for the database, so converting them with toBookInfoList should show the same thing as the next plain read of the rows. It also keeps the shown list from sharing BookInfo objects with localBooks. For the same reason I convert the database beans again instead of reusing the objects in shelfBooks: today the shown list and shelfBooks come from separate conversions, and I want to keep them separate in case the view modifies its items. That is why wrapData needs the beans as an extra argument.

Sorting has to come after the replacement, because a rewritten row can have a different shelf time and therefore a different position. Both display routes go through one small helper that either sorts and shows the books or passes null when there are none. Without checkLocal it receives exactly the converted database rows, so a plain refresh gives the same list, the same placeholder case and the same pageIndex test as before.

Books that exist only on the server stay out of the list at this point. Those whose preset_shelf_id is 0 or less are handed to syncBookInfo with a BookAddCallback, and showing them before they are stored would be a different decision about the shelf. For an empty database with both flags set, the result is therefore still the placeholder, as it is now. A book that is merely being fetched again keeps its database values on screen, unless its row is also in updateBeans.

One order does change: with both flags set, shelfBooks is now assigned before showBookList runs instead of after it. If showBookList reads or replaces shelfBooks or localBooks, that has to be checked, although showing after the comparison at least means that it cannot disturb the comparison itself. The class comment and the comment on wrapData must also change, since the first should say what both flags together show and the second should say that the display happens there too.

A test should use a fake presenter and pin the argument of showBookList for each combination of flags. With both flags it should cover a removed book, a rewritten book whose new shelf time moves it, and a shelf where every row is removed, and it should assert that showBookList is called exactly once. With checkLocal alone it should not be called at all, and with isRefresh alone the list should match the database rows whatever localBooks contains.

@@ -3,7 +3,8 @@
  * sorts and shows them, or shows only the add-book placeholder when there are none or the read
  * fails. With checkLocal it stores them in the presenter's shelfBooks and reconciles them against
  * the server books collected in localBooks. That reconciliation adds, updates or removes entries
- * through the book repository.
+ * through the book repository. With both flags the shelf is shown as the reconciliation leaves it,
+ * without the removed books and with the new values of the rewritten ones.
  */
 package app.jalrafen.presenter
 
@@ -31,17 +32,11 @@
     }
 
     override fun onSuccess(data: List<BookInfoBean>?) {
-        val beans = data
-        if (beans == null || beans.isEmpty()) {
-            if (isRefresh) {
-                presenter.showBookList(null, presenter.pageIndex <= 1)
-            }
-        } else {
-            if (isRefresh) {
-                val bookList = AppUtils.toBookInfoList(beans).toMutableList()
-                presenter.sortByShelfTime(bookList)
-                presenter.showBookList(bookList, presenter.pageIndex <= 1)
-            }
+        val beans = data ?: emptyList()
+        // With checkLocal the shelf is shown from wrapData instead, once it is known which rows
+        // are removed or rewritten.
+        if (isRefresh && !checkLocal) {
+            showShelf(AppUtils.toBookInfoList(beans).toMutableList())
         }
         // Reconciliation also runs when the database is empty. In that case every server book
         // whose preset_shelf_id is 0 or less gets fetched and added.
@@ -50,17 +45,44 @@
         }
     }
 
-    private fun wrapBeans(beans: List<BookInfoBean>?, presenter: JalraFenPresenter<out JalraFenView>) {
-        presenter.shelfBooks = AppUtils.toBookInfoList(beans ?: emptyList()).toMutableList()
-        wrapData(presenter.shelfBooks, presenter.localBooks, presenter)
+    /**
+     * Sorts and shows the books, or shows only the add-book placeholder when there are none.
+     */
+    private fun showShelf(books: MutableList<BookInfo>) {
+        if (books.isEmpty()) {
+            presenter.showBookList(null, presenter.pageIndex <= 1)
+        } else {
+            presenter.sortByShelfTime(books)
+            presenter.showBookList(books, presenter.pageIndex <= 1)
+        }
+    }
+
+    /**
+     * Shows the database rows without those about to be removed and with the new values of those
+     * about to be rewritten. Books still to be fetched are not included.
+     */
+    private fun showReconciledShelf(beans: List<BookInfoBean>, updateBeans: List<BookInfoBean>, removeBookIds: List<Long>) {
+        val rewrittenBooks = AppUtils.toBookInfoList(updateBeans).toMutableList()
+        val books = mutableListOf<BookInfo>()
+        for (b in AppUtils.toBookInfoList(beans)) {
+            if (b.book_id !in removeBookIds) {
+                books.add(presenter.findBookById(rewrittenBooks, b.book_id) ?: b)
+            }
+        }
+        showShelf(books)
+    }
+
+    private fun wrapBeans(beans: List<BookInfoBean>, presenter: JalraFenPresenter<out JalraFenView>) {
+        presenter.shelfBooks = AppUtils.toBookInfoList(beans).toMutableList()
+        wrapData(beans, presenter.shelfBooks, presenter.localBooks, presenter)
     }
 
     /**
      * localBookInfoList holds the database rows and bookInfoList the server books. Each server
-     * book is compared by id with its database copy, and repository calls are made only after both
-     * passes.
+     * book is compared by id with its database copy. Only after both passes is the shelf shown, if
+     * this is a refresh, and then the repository calls are made.
      */
-    private fun wrapData(localBookInfoList: MutableList<BookInfo>, bookInfoList: MutableList<BookInfo>, jalraFenPresenter: JalraFenPresenter<out JalraFenView>) {
+    private fun wrapData(beans: List<BookInfoBean>, localBookInfoList: MutableList<BookInfo>, bookInfoList: MutableList<BookInfo>, jalraFenPresenter: JalraFenPresenter<out JalraFenView>) {
         val outOfWallBooks = mutableListOf<BookInfo>()
         val updateBeans = mutableListOf<BookInfoBean>()
         val recentBeans = mutableListOf<BookInfoBean>()
@@ -104,6 +126,9 @@
                 }
             }
         }
+        if (isRefresh) {
+            showReconciledShelf(beans, updateBeans, removeBookIds)
+        }
         if (!CollectionUtils.isEmpty(outOfWallBooks)) {
             for (bookInfo in outOfWallBooks) {
                 AppUtils.getInstance().getBookRepository().syncBookInfo(bookInfo.book_id, BookAddCallback(bookInfo))
